The splash screen always stays up for a fixed 3000 ms, because the time is written straight into the code. Different builds and devices may want a shorter or longer splash, and today every change means recompiling. The splash time should be settable from the application descriptor. When the value is missing, unreadable or not positive, the current 3000 ms should still apply.

Today StartSplashScreen builds the splash with new SplashScreenView(3000) and hands it to BannerStarterImpl.LaunchFullScreenAds. The 3000 is a bare literal, and the midlet gives no other way to set it. Anyone who wants a quicker splash on a slow handset, or a longer one for a branded build, has to change the source. The midlet reads no settings from the descriptor it runs under yet, but the descriptor is the natural place for this knob.

MIDlet.getAppProperty is part of the platform and reads attributes from the JAD or manifest. That makes it the obvious source, and it needs no new import. I considered a public static field like GameCoin or IsShowScore that other screens could set. But the splash starts from startMainApp right after the menu, game, level and score screens are built, so only their constructors could set such a field in time. A descriptor attribute is in place before startApp, so it works. I name the attribute Splash-Duration and keep it, together with the 3000 default, in private constants beside the other fields. A small private helper, getSplashDuration, keeps the parsing out of StartSplashScreen. That method then differs from the present one only in its argument.

The helper has to fail safe, because a typo in a descriptor must not break startup. A null from getAppProperty means the attribute is absent, and then the default applies. The value is trimmed before Integer.parseInt, since descriptor values often carry stray spaces. A NumberFormatException is caught and falls back to the default. I don't add printStackTrace there: a malformed optional attribute is not worth console noise. A parsed value of zero or less also falls back, because a splash that shows for no time, or a negative time passed to SplashScreenView, makes no sense. Every path returns a positive int, so SplashScreenView gets the same kind of argument it gets today.

Some examples. With no Splash-Duration attribute, the splash gets 3000 both now and afterwards, so existing builds behave the same. With Splash-Duration set to 5000, the present code still passes 3000 and the new code passes 5000. With " 1500 " the new code trims it and passes 1500. With "abc" or "0" it passes 3000. Nothing else changes: the ad launch, the order in startMainApp and the public fields all stay as they are.

A test should pin down four cases. First, with no attribute set, the splash is built with 3000. Second, a valid positive value is used as given, including one with surrounding spaces. Third, a non-numeric value falls back to 3000. Fourth, zero and negative values fall back to 3000. The test harness may need a way to supply app properties to the midlet. That still has to be checked; if it has none, the helper's behaviour can be covered through the splash duration it produces.

@@ -41,6 +41,14 @@
     public choice mLevelCanvas;
     public ScoreCanvas mScoreCanvas;
     private SplashScreenView mSplashScreenView;
+    /**
+     * Splash time in milliseconds used when the descriptor gives no usable Splash-Duration.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 3000;
+    /**
+     * Descriptor attribute that overrides how long the splash screen stays up, in milliseconds.
+     */
+    private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
     public SoundCheck mSoundCheck;
     public SubmitScore mSubmitScore;
 
@@ -69,9 +77,30 @@
     }
 
     public void StartSplashScreen() {
-        mSplashScreenView = new SplashScreenView(3000);
+        mSplashScreenView = new SplashScreenView(getSplashDuration());
         // The splash is given to the ad launcher rather than set on the display here.
         BannerStarterImpl.LaunchFullScreenAds(mSplashScreenView);
+    }
+
+    /**
+     * Reads the splash time from the application descriptor so it can be tuned per build without
+     * recompiling. Missing, unreadable or non-positive values fall back to the default.
+     */
+    private int getSplashDuration() {
+        String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        catch(NumberFormatException ex){
+            // A malformed value keeps the default splash time.
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     public void StartMainMenu() {
